The shared title bar can only be switched on, never off. Screens can show the right-hand text, the right-hand image and the redeem entry, but nothing hides them again. A screen that shows an action only in some states, such as an order list in edit mode or a cards page without redeemable items, has to dig into the layout ids itself. The back entry also always shows wherever the title bar is used, even on screens that are not left through it. Screens need a supported way to hide each of these entries, and to show them again.

The base activity already owns everything about the shared title bar. Subclasses call its helpers by name: setTitleTv for the title, setNextTv and setNextTvColor for the right-hand text, setNextImage for the right-hand image, setDHKJvisible for the redeem entry, and setBottomViewVisity for the line under the bar. All of them find their view by id and do nothing when the screen has no title bar, so a subclass never has to know the layout ids.

The gap is that every "show" is one-way. setNextTv sets next_tv to View.VISIBLE and then sets its text. setNextImage sets next_img to View.VISIBLE and its image. setDHKJvisible sets dhkj_tv to View.VISIBLE. None of them can take an entry away again. The only helper that accepts a visibility is setBottomViewVisity, and it only works on the line under the bar. Since these methods make the entries visible on purpose, the layout probably starts with them gone. So a screen that shows an action only in some states, such as a delete icon while a list has items, can reach the visible state but has no supported way back to the starting state.

The back entry has the same gap from the other side. onCreate looks up ly_back and wires it to finish() when it exists, and nothing else in this class touches it. Every screen that includes the title bar shows a back entry, whether or not leaving through it makes sense there.

I want one small piece of the API to cover all four entries the same way. That means a boolean setter each for the right-hand text, the right-hand image, the redeem entry and the back entry. It should sit next to the existing setters, follow their style, and do nothing when the view is absent. I also want one private helper so that find, null check and visibility switch are written only once. The helper finds the view by id, sets it to View.VISIBLE or View.GONE, and returns the view, or null when the screen has no such id. Returning the view lets setNextTv and setNextImage use the helper for the "show" half and then set their text or image on the result. That way showing and hiding go through the same code and cannot drift apart.

I considered copying the style of setBottomViewVisity and taking a raw int visibility. That would make each caller choose between GONE and INVISIBLE and pass framework constants for a yes-or-no decision. The entries that setNextTv, setNextImage and setDHKJvisible switch on are probably gone by default, so hiding them should return them to that state. GONE does that, so a boolean is enough. I leave setBottomViewVisity as it is. It already covers its own case, and callers pass View.VISIBLE to it today.

For the redeem entry I keep setDHKJvisible() with no arguments exactly as callers use it, and add setDHKJvisible(boolean) beside it. The no-argument form just calls the new one with true. The cards screen keeps calling setDHKJvisible() and still gets a visible dhkj_tv, so it does not need to change. Its doc comment, "Shows the redeem entry of the title bar.", stays true, and the new overload gets its own comment.

For the right-hand text and image, I use setNextTvVisible(boolean) and setNextImageVisible(boolean) rather than a hide-only method. A screen that hides an entry usually shows it again later, and a boolean lets it bind the visibility directly to its own state. Showing an entry through these setters only changes its visibility, so it keeps the text or image it was last given through setNextTv or setNextImage. The doc comment for the text setter says that plainly.

setNextTv changes a little inside but not in effect. Before, it cast findViewById(R.id.next_tv) to TextView, made it visible, and set the text. Now it casts the helper's result, which is already visible, and sets the text. The visibility still changes before the text, and nothing happens when next_tv is missing. setNextTvColor calls setNextTv and then recolours the view, so it is unaffected. setNextImage works the same way with ImageView and setImageResource. Casting a null return is fine in Java, and the existing null checks stay.

For the back entry, setBackVisible(boolean) switches ly_back between VISIBLE and GONE. While it is gone it cannot be clicked, so the finish() listener from onCreate, or one a subclass binds through injection, simply does not fire. Showing it again brings back whichever listener was last set. The system back key does not depend on this view, and the method's comment says so. A screen should call it from setViews() or later, after setContentView has run, which matches how the other helpers are already used.

Hiding the right-hand text or image leaves any listener from setNextOnClick attached. That is what I want: a gone view gets no clicks, and showing it again needs no re-wiring. I do not change setNextOnClick.

Two examples make the behaviour concrete. Take the store order screen. Today it calls setNextTvColor("退款/售后", ...) and gets a visible next_tv with that text and colour. If it later wants that entry gone, for example while a dialog-driven mode is active, the present lines offer nothing. With the new lines, setNextTvVisible(false) sets next_tv to GONE, and setNextTvVisible(true) brings it back with "退款/售后" and the same colour still on it. Second, a screen without the title bar that calls setBackVisible(false) or setDHKJvisible(true) finds no view, so the helper returns null and nothing happens, just as the existing helpers behave today.

I update the class comment, because it currently only says the helpers drive the title bar and do nothing without it. It should now also say that each entry the helpers show can be hidden again, and that the back entry can be hidden. No existing method changes name, parameters or result, so callers of setTitleTv, setNextTv, setNextTvColor, setNextImage, setNextOnClick, setDHKJvisible(), setDHKOnClick and setBottomViewVisity keep compiling and behaving the same. The helper is private, so subclasses cannot collide with it.

A test, ideally a Robolectric one on a small subclass whose root layout includes the title bar, should cover the following. setNextTv("x") leaves next_tv VISIBLE with text "x". setNextTvVisible(false) makes it GONE, and setNextTvVisible(true) makes it VISIBLE with text still "x". The same round trip should hold for next_img after setNextImage. setDHKJvisible() and setDHKJvisible(true) should both give VISIBLE, and setDHKJvisible(false) should give GONE. setBackVisible(false) should make ly_back GONE. A second subclass with a layout lacking the title bar should confirm that every one of these calls runs without throwing.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's screens: shows getRootViewId(), binds the views, styles the bars, then runs
  * setViews() and initData(). The helpers below drive the shared title bar (layout title_bar); on a
- * screen without it they do nothing.
+ * screen without it they do nothing. Each entry the helpers show can be hidden again, and the back
+ * entry can be hidden on screens that are not left through it.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -60,6 +61,14 @@
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * Shows or hides the back entry of the title bar. A hidden back entry takes no room and cannot
+     * be clicked; the system back key still works.
+     */
+    public void setBackVisible(boolean visible) {
+        setViewVisible(R.id.ly_back, visible);
+    }
+
     public void setTitleTv(String title) {
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         if (titleTv != null) {
@@ -68,11 +77,17 @@
     }
 
     public void setNextTv(String text) {
-        TextView nextTv = (TextView) findViewById(R.id.next_tv);
+        TextView nextTv = (TextView) setViewVisible(R.id.next_tv, true);
         if (nextTv != null) {
-            nextTv.setVisibility(View.VISIBLE);
             nextTv.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the right-hand text of the title bar. Showing it keeps the text it was last given.
+     */
+    public void setNextTvVisible(boolean visible) {
+        setViewVisible(R.id.next_tv, visible);
     }
 
     public void setNextTvColor(String text, int color) {
@@ -98,21 +113,31 @@
     }
 
     public void setNextImage(int resId) {
-        ImageView nextImg = (ImageView) findViewById(R.id.next_img);
+        ImageView nextImg = (ImageView) setViewVisible(R.id.next_img, true);
         if (nextImg != null) {
-            nextImg.setVisibility(View.VISIBLE);
             nextImg.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows or hides the right-hand image of the title bar. Showing it keeps the image it was last given.
+     */
+    public void setNextImageVisible(boolean visible) {
+        setViewVisible(R.id.next_img, visible);
     }
 
     /**
      * Shows the redeem entry of the title bar.
      */
     public void setDHKJvisible() {
-        View dhkj = findViewById(R.id.dhkj_tv);
-        if (dhkj != null) {
-            dhkj.setVisibility(View.VISIBLE);
-        }
+        setDHKJvisible(true);
+    }
+
+    /**
+     * Shows or hides the redeem entry of the title bar.
+     */
+    public void setDHKJvisible(boolean visible) {
+        setViewVisible(R.id.dhkj_tv, visible);
     }
 
     public void setDHKOnClick(View.OnClickListener listener) {
@@ -131,4 +156,16 @@
             line.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets the title bar view with the given id to VISIBLE or GONE and returns it, or returns null
+     * when the screen has no such view.
+     */
+    private View setViewVisible(int id, boolean visible) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
 }
